The console messages from the address cleaner are hard to read. A failed open prints a bare key glued to the numeric code, and the debug trace of a successful open runs two keys and values together with no spaces. Start, close and shutdown failures print only the library's message, to standard output, with nothing to say which step failed. The usage text is one long line of escapes, and the debug list of unused input is a row of bracket tags. I want plain, self-explanatory messages, with errors and usage going to standard error. Return values and the printed address lines stay as they are.

The class prints very little, but almost none of it is readable. When `open` returns a nonzero handle, `batchStart` writes `"slqas.error.datafiles" + handle` to standard error. With a bad layout such as XXX and a code of, say, -1, the user sees `slqas.error.datafiles-1`. That looks like an untranslated resource key with a number stuck on the end. It does not mention the layout or the ini path, and those are the two things the user supplied and most likely got wrong. The debug line after `open` is worse. With layout LUX and handle 0 it prints `slqas.stage.open0slqas.stage.layoutLUX`, and you have to know the key names to pull the values back out.

The failures inside `try` blocks have the opposite problem. The `catch` in `batchStart` prints only `ex.getMessage()`, and the two `catch` blocks in `batchStop` print only `qEx.getMessage()`. A bare library message says nothing about whether it came from starting the library, closing a handle or shutting down. All three also go to `System.out`, while the data file error next to them goes to `System.err`. In a run of `main`, stdout carries the cleaned address lines and the `-------` separators. So an error from `batchStop` lands in the same stream right after the results, and anyone piping the output collects the error as if it were address data.

The usage message in `main` has the same flaw. It is a single `System.out.println` with embedded `\n` and odd spacing. It starts with lowercase "not enough args, should be three", never says how many arguments were actually given, and goes to stdout even though it reports a usage error. The debug listing of unused input in `performLookup` prints each unused line, then a space, then tags like ` [NOT USED]` and ` [ADDRESS DATA]`, so the output has doubled spaces. Each entry is followed by one empty line. When nothing is unused, the trace prints the "Lines unused:" header and a blank line with nothing under it, which reads like a missing result.

This is a text and presentation change, so I keep every decision point exactly as it is. `batchStart` still returns true only for handle 0, still clears `qbatch` and returns false on a nonzero handle or an exception, and still skips reopening once a session exists. `batchStop` still returns false and skips `shutdown` if `close` throws. `getAddress` still lets a `QasException` through. The known callers depend on exactly these results. A test asserts that `batchStart` is false for layout XXX and true for a valid ini. It asserts that a second `batchStop` is false and that `getAddress` throws after stop. A result array of length 3 is expected for a Luxembourg lookup. None of that moves. Another test runs `main` in a child process with stderr merged into stdout. Because it merges the streams, moving error text from stdout to stderr does not hide anything from it. The address lines and the `-------` separator are untouched.

For the failed open, I want one sentence that names the layout, the ini path and the code. Something like `Could not open the data files for layout 'XXX' from D:/Batchapi4.70/qaworld.ini (code -1)`. `iniFileFullPath` is the method parameter and `layout` is the field, so both are in scope at that point. The debug line after `open` becomes `Opened '<path>' with layout 'LUX': handle 0`. It states the same three facts and can be read without knowing any key names.

Each of the three `catch` blocks gets a short prefix saying what was being attempted: starting the address library with a given ini, closing a given handle, or shutting the library down. The library's message follows after a colon. These lines move to `System.err`, the same stream the data file error already uses, so every failure report ends up in one place. I considered keeping them on stdout so that no output changes stream. But the mixed streams are part of what makes the current output confusing, and the merged-stream test is unaffected either way. I also considered printing the whole exception or a stack trace. That would be noisier than the simple status lines this class prints everywhere else, so I keep `getMessage()`.

The usage text becomes a short block on stderr. The first line states the problem and how many arguments were actually given. The next shows the calling pattern with the three named arguments. Then comes one line per argument, using the same example address, layout and ini path the old text used. A last line says that extra arguments are ignored, which matches the `args.length < 3` check and the indexing of only `args[0]` to `args[2]`. With two arguments the user now sees `Not enough arguments: expected 3, got 2.` followed by the usage. The method still returns right after, without creating a `QASSearch`.

In the unused-input trace, I fetch `unusedLineCount` before printing the header so the header can carry the count, for example `Unused input (2):`. When the count is 0, a single `none` line follows, so an empty list no longer looks like missing output. Calling `unusedLineCount` before a `println` instead of after it changes nothing the library sees, because both happen before the loop. Each unused part now prints on one indented line with its text in quotes. Its notes follow as a comma-separated phrase built in a `StringBuilder`, for example `"sL-2513", partially used, address data, after the street`. The completeness, type and position tests keep their if/else-if structure and their order, and the care-of and premise-suffix checks stay separate. So an entry gets the same facts as before, only worded as text instead of bracket tags. One blank line after the list replaces the blank line after every entry.

The comment saying unused input parts are only inspected and printed in debug mode stays true, because all of this is still inside `if (debug)` and nothing touches `resultAddress`. The comment above the `switch` about nonzero handles being reported as a data file error also stays accurate. The message still reports exactly that, now in words.

The edge cases are few. If a library message is null, the new lines print `...: null`, just as the bare `println` printed `null` before, so nothing gets worse. An empty ini path would show as `''` in the debug line and as an empty gap before `(code ...)` in the error. That is still clearer than the old key. Unused lines containing quote characters print as they are. This is only a debug trace, so I do not escape them.

A test should pin down a few things. With fewer than three arguments, `main` writes the usage to stderr, mentions the actual count, and writes nothing to stdout. With layout XXX, `batchStart` still returns false, and stderr now contains the layout name and the ini path instead of the `slqas` key. A second `batchStop` still returns false, and its message now appears on stderr and begins with the close or shutdown prefix. The existing checks on return values and result length need no change, and running `main` against the sample ini should still print the result lines and `-------` five times.

@@ -50,7 +50,12 @@
 		// ignored.
 		if (args.length < 3) 
 		{
-			System.out.println("not enough args, should be three ==> \n First: inputaddress (5  rue   des   Sapin  sL-2513, Senningerberg LUXEMBOURG), \n Second: layout (LUX), \n Third: fullpath of qaworld.ini (D:/Batchapi4.70/qaworld.ini)");
+			System.err.println("Not enough arguments: expected 3, got " + args.length + ".");
+			System.err.println("Usage: QASSearch <inputaddress> <layout> <inifile>");
+			System.err.println("  inputaddress  free-text address to clean, e.g. \"5  rue   des   Sapin  sL-2513, Senningerberg LUXEMBOURG\"");
+			System.err.println("  layout        layout name defined in the ini file, e.g. LUX");
+			System.err.println("  inifile       full path of qaworld.ini, e.g. D:/Batchapi4.70/qaworld.ini");
+			System.err.println("Any further arguments are ignored.");
 			return;
 		} 
 		else 
@@ -98,14 +103,14 @@
 				handle = qbatch.open(iniFileFullPath, layout, QuickAddress.qabwvflags_NONE);
 
 				if (debug)
-					System.out.println("slqas.stage.open" + handle + "slqas.stage.layout" + layout);
+					System.out.println("Opened '" + iniFileFullPath + "' with layout '" + layout + "': handle " + handle);
 				// Any nonzero handle is reported as a data file error and the session is dropped.
 				switch (handle)
 				{ 
 				case 0:
 					return true;
 				default:
-					System.err.println("slqas.error.datafiles" + handle);
+					System.err.println("Could not open the data files for layout '" + layout + "' from " + iniFileFullPath + " (code " + handle + ")");
 
 					qbatch = null;
 					return false;
@@ -117,7 +122,7 @@
 			{
 				// Exceptions from construction, startup or open also clear `qbatch` and report
 				// false instead of propagating.
-				System.out.println(ex.getMessage());
+				System.err.println("Could not start the address library with " + iniFileFullPath + ": " + ex.getMessage());
 				qbatch = null;
 				return false;
 			}     
@@ -140,7 +145,7 @@
 			} 
 			catch (QasException qEx) 
 			{
-				System.out.println(qEx.getMessage());
+				System.err.println("Could not close handle " + handle + ": " + qEx.getMessage());
 				return false;
 			}
 		}
@@ -152,7 +157,7 @@
 		} 
 		catch (QasException qEx) 
 		{
-			System.out.println(qEx.getMessage());
+			System.err.println("Could not shut down the address library: " + qEx.getMessage());
 			return false;
 		}
 
@@ -215,40 +220,42 @@
 			if (debug)
 			{
 				System.out.println();
-				System.out.println("Lines unused:");
-				System.out.println();
 				// Unused input parts are only inspected and printed in debug mode; they never
 				// reach the returned array.
 				int unusedCount = qbatch.unusedLineCount(cleanResult.getSearchHandle());
+				System.out.println("Unused input (" + unusedCount + "):");
+				if (unusedCount == 0)
+					System.out.println("  none");
 				UnusedInput unused;
+				StringBuilder notes;
 				for (int i = 0; i < unusedCount; i++)
 				{
 					unused = qbatch.getUnusedInput(cleanResult.getSearchHandle(), i);
-					System.out.print(unused.getUnusedLine() + " ");
+					notes = new StringBuilder();
 					if (unused.getLineCompleteness() == UnusedInput.unusedcompleteness_COMPLETE)
-						System.out.print(" [NOT USED]");
+						notes.append(", not used");
 					else
 						if (unused.getLineCompleteness() == UnusedInput.unusedcompleteness_PARTIAL)
-							System.out.print(" [PARTIALLY USED]");
+							notes.append(", partially used");
 					if (unused.getLineType() == UnusedInput.unusedtype_ADDRESS)
-						System.out.print(" [ADDRESS DATA]");
+						notes.append(", address data");
 					else
 						if (unused.getLineType() == UnusedInput.unusedtype_NAME)
-							System.out.print(" [NAMES DATA]");
+							notes.append(", name data");
 					if (unused.getLinePosition() == UnusedInput.unusedstreet_PRESTREET)
-						System.out.print(" [PRECEDES STREET]");
+						notes.append(", before the street");
 					else
 						if (unused.getLinePosition() == UnusedInput.unusedstreet_POSTSTREET)
-							System.out.print(" [FOLLOWS STREET]");
+							notes.append(", after the street");
 					if (unused.isCareOf()) {
-						System.out.print(" [\"CARE OF\" PREFIX]");
+						notes.append(", \"care of\" prefix");
 					}
 					if (unused.isPremiseSuffix()) {
-						System.out.print(" [PREMISE SUFFIX]");
+						notes.append(", premise suffix");
 					}
-					System.out.println();
-					System.out.println();
+					System.out.println("  \"" + unused.getUnusedLine() + "\"" + notes);
 				}
+				System.out.println();
 			}
 
 		}
